The test that covers gift refusals in chat runs three unrelated scenarios in one method: sending with no gift picked, a gift the member cannot afford, and a text refused for lack of intimacy. When an early step fails, the later ones never run, and only the last scenario checks that nothing reached the peer. The intimacy path is also covered only for a member without candies, so nothing shows that paying for the intimacy key really sends it and charges its price. Each refusal should be its own case, each should confirm nothing was delivered, and the paid intimacy-key path should be covered.

The refusal test today signs in as 13800000002 to learn the peer's id, signs in again as 13900000271, opens the chat with 晚晴, and then goes through three scenarios in a row. First it taps send with no gift picked and expects the toast 请选择要赠送的礼物. Then it picks the first gift, confirms the HintDialog, and expects the BalanceInsufficientDialog with its text. Then it installs a send interceptor that answers text messages with 120007, sends 在吗, expects the MIyouDialog with the 99-candy text, taps submit and expects the low-balance dialog again. Only at the very end does it check that `LocalImServer.messagesOf(b, ...)` is empty.

That shape has two costs. One is that a failure in the first scenario hides the state of the other two, because a wait that never ends or an assertion that fails stops the method. The other is that the check that nothing was delivered covers all three scenarios at once, so a gift that slipped through in the middle step would only be caught at the end, after the intimacy flow has also run. I want each refusal to stand on its own and to end by checking that the peer received nothing.

Splitting the method into three tests is the natural move. Each one repeats the two sign-ins and opens the same chat, which is cheap and matches how the gift test at the top of the class starts. The After hook already clears the send interceptor with `LocalImServer.setSendInterceptor(null)`, so only the intimacy test sets one and the other two are not affected by it. Member 13900000271 never buys candies in any of them, so the low-balance outcome does not depend on which test runs first.

The no-gift case gets a sharper check too. Its comment says the toast is the only reaction, but nothing checks that no confirmation follows. Right after the tap I can assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the gift dialog that `showing` returned, which fails if a HintDialog or anything else opens. That needs the `assertSame` import next to the other JUnit asserts. After closing the dialog, the test also asserts that nothing reached the peer.

The low-balance case keeps its exact text check and its dismissal, and ends with the same emptiness assertion, now scoped to the unpaid gift alone.

The intimacy case keeps the interceptor, the typed 在吗, the wait for the MIyouDialog text, the tap on submit and the wait for the BalanceInsufficientDialog, and ends with the assertion that neither the refused text nor the unpaid gift arrived. Nothing in it is loosened; it just no longer follows the earlier two scenarios.

What is not covered at all is the other branch of the intimacy dialog: a member who can pay. The dialog advertises the key as worth 99 candies, and `buyCandies` gives 120, so a member who bought the pack and taps submit should see the key go out as a gift while the text stays refused. I want a test for that, with a fresh member, 13900000273, so its balance starts at exactly what `buyCandies` credits. A shared member could carry candies or messages over from another test if the server state lives across tests, which is probably the case because the store is reached through `Jobs.server()`.

For that paid test the flow is: sign in as the peer, sign in as the new member and keep its id as `a`, buy the candies, open the chat, install the same interceptor, send 在吗, wait for the MIyouDialog and for its text to load, then tap submit. After that I wait until `messagesOf(b, a)` is not empty, and assert it holds exactly one message. The refused text should never be stored, which is what the existing refusal test already relies on when it expects an empty list, so the single message has to be the gift. Its custom data must carry `"businessID":"custom_gift"` and `"gift_name":"亲密之钥"`, the same shape the first test checks for the rose. Asserting the size before calling `getCustomElem()` also keeps the test from failing on a null element if a text message ever did slip through.

The charge should be pinned down as well. Reopening the gift dialog through `pickFirstGift` and waiting for the balance shows what the server holds, just as the first test does for 120 less 10. Here 120 less 99 leaves 21, so the wait is for "21". If the key were sent without charging, the balance would still read 120 and the wait would not finish; if the key were charged twice, it could not be paid from 21, and the balance would not read 21 either.

Waiting for a gift dialog's balance is now written out in three places: the first test waits for "120" and "110", and the paid intimacy test waits for "21". Each is the same cast of `findViewById(R.id.candy_text)` to TextView, read as a string and compared. I pull that into one small static helper next to `pickFirstGift`, taking the dialog and the expected text, and use it in the first test too. The first test's results do not change: it still waits for "120" before sending and "110" after, only through the helper. The header comment lists the helpers other tests use, so it gets a sentence for the new one; the existing callers of `buyCandies` and `showing` keep those methods exactly as they are.

A few edge cases matter. The paid test waits for the MIyouDialog text before tapping submit, because the original does, and the text probably comes from the server's gift list; tapping too early could act on an unloaded dialog. `pickFirstGift` after submit waits for a fresh GiftDialog to be the latest showing dialog. That should hold once the chat's gift button is tapped, the same way it does after the rose is sent in the first test, though whether the key's send brings up another dialog that stays on top still has to be checked. The interceptor answers 0 for the custom gift message, so the gift itself is not refused by it; only the server's own charge decides.

For a concrete comparison: today, if the toast text were wrong, the method would stop at the first `assertEquals` and say nothing about the low-balance or intimacy flows. After the split, that one test fails and the other two still report on their own. For member 13900000273 with 120 candies, today nothing checks what submit does at all; afterwards, submit must produce one custom message naming 亲密之钥 and leave a balance of "21".

No names other code relies on change. `buyCandies`, `showing` and `pickFirstGift` keep their signatures and behaviour, and the After hook stays as it is. The old test method goes away, but test methods are not called from elsewhere.

@@ -2,13 +2,15 @@
  * Sends gifts from a chat and checks the charge, the message and the dialogs around it, with
  * helpers other tests use. buyCandies orders a candy pack on the server and marks it paid in the
  * store. showing waits for a dialog of the given class to be the latest one and showing.
- * pickFirstGift opens the gift dialog and taps the first gift on the pager's first page. The After
+ * pickFirstGift opens the gift dialog and taps the first gift on the pager's first page.
+ * balanceShows waits for a gift dialog's balance to read the given number of candies. The After
  * hook clears any send interceptor a test set on LocalImServer, so sends in later tests go
  * through.
  */
 package com.galletor.makefriends.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,6 +96,11 @@
         return gifts;
     }
 
+    /** Waits until the gift dialog's balance reads the given number of candies. */
+    static void balanceShows(GiftDialog gifts, String candies) {
+        Jobs.waitUntil(() -> ((TextView) gifts.findViewById(R.id.candy_text)).getText().toString().equals(candies));
+    }
+
     @Test
     public void aGiftGoesOutAsACustomMessageAndShowsAsAGift() throws Exception {
         Jobs.signIn("13800000001");
@@ -104,7 +111,7 @@
         AppTUIC2CChatActivity chat = ChatTest.openChat(b, "小雨");
         GiftDialog gifts = pickFirstGift(chat);
         // The balance is the 120 bought above.
-        Jobs.waitUntil(() -> ((TextView) gifts.findViewById(R.id.candy_text)).getText().toString().equals("120"));
+        balanceShows(gifts, "120");
         Jobs.tap(gifts.findViewById(R.id.send_button));
         HintDialog hint = showing(HintDialog.class);
         assertEquals("赠送该礼物消耗10颗糖果", ((TextView) hint.findViewById(R.id.text)).getText().toString());
@@ -117,7 +124,7 @@
         // the server charged the gift: the dialog opened again shows what is left, and the spending lists it
         GiftDialog again = pickFirstGift(chat);
         // The server took the gift's price: 120 less 10 leaves 110.
-        Jobs.waitUntil(() -> ((TextView) again.findViewById(R.id.candy_text)).getText().toString().equals("110"));
+        balanceShows(again, "110");
         again.dismiss();
         Wallet.profitLists("13800000004", R.id.item_2, "送给小雨的玫瑰|", "|-10|");
 
@@ -133,7 +140,7 @@
     }
 
     @Test
-    public void lowBalanceNoGiftAndAnIntimacyRefusal() {
+    public void sendingWithNoGiftPickedOnlyToasts() {
         Jobs.signIn("13800000002");
         String b = UserDataModer.getHXID();
         Jobs.signIn("13900000271");
@@ -141,19 +148,37 @@
         Jobs.tap(chat.getWindow().getDecorView().findViewWithTag("chat_gift"));
         GiftDialog gifts = showing(GiftDialog.class);
         Jobs.tap(gifts.findViewById(R.id.send_button));
-        // Sending with no gift picked only shows a toast.
+        // Sending with no gift picked only shows a toast: no confirmation opens over the gifts.
         assertEquals("请选择要赠送的礼物", ShadowToast.getTextOfLatestToast());
+        assertSame(gifts, ShadowDialog.getLatestDialog());
         gifts.dismiss();
-
-        GiftDialog again = pickFirstGift(chat);
-        Jobs.tap(again.findViewById(R.id.send_button));
+        assertTrue(LocalImServer.messagesOf(b, UserDataModer.getHXID()).isEmpty());
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceOffersARecharge() {
+        Jobs.signIn("13800000002");
+        String b = UserDataModer.getHXID();
+        Jobs.signIn("13900000271");
+        AppTUIC2CChatActivity chat = ChatTest.openChat(b, "晚晴");
+        GiftDialog gifts = pickFirstGift(chat);
+        Jobs.tap(gifts.findViewById(R.id.send_button));
         Jobs.tap(showing(HintDialog.class).findViewById(R.id.yes));
         // With no candies bought, the member cannot pay for the gift, so the low-balance dialog
         // follows the confirmation.
         BalanceInsufficientDialog low = showing(BalanceInsufficientDialog.class);
         assertEquals("糖果余额不足，请充值糖果继续嗨聊", ((TextView) low.findViewById(R.id.text)).getText().toString());
         low.dismiss();
-
+        // The unpaid gift never reached the peer.
+        assertTrue(LocalImServer.messagesOf(b, UserDataModer.getHXID()).isEmpty());
+    }
+
+    @Test
+    public void aRefusedTextOffersTheIntimacyKeyAndARecharge() {
+        Jobs.signIn("13800000002");
+        String b = UserDataModer.getHXID();
+        Jobs.signIn("13900000271");
+        AppTUIC2CChatActivity chat = ChatTest.openChat(b, "晚晴");
         // Text messages get the code 120007 and everything else gets 0; the chat answers that code
         // with the intimacy dialog.
         LocalImServer.setSendInterceptor((from, to, m) -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? 120007 : 0);
@@ -167,4 +192,28 @@
         // Neither the refused text nor the unpaid gift reached the peer.
         assertTrue(LocalImServer.messagesOf(b, UserDataModer.getHXID()).isEmpty());
     }
+
+    @Test
+    public void anIntimacyKeyPaidForGoesOutAsAGift() throws Exception {
+        Jobs.signIn("13800000002");
+        String b = UserDataModer.getHXID();
+        Jobs.signIn("13900000273");
+        String a = UserDataModer.getHXID();
+        buyCandies();
+        AppTUIC2CChatActivity chat = ChatTest.openChat(b, "晚晴");
+        LocalImServer.setSendInterceptor((from, to, m) -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? 120007 : 0);
+        ((android.widget.EditText) chat.getWindow().getDecorView().findViewWithTag("chat_input")).setText("在吗");
+        Jobs.tap(chat.getWindow().getDecorView().findViewWithTag("chat_send"));
+        MIyouDialog miyou = showing(MIyouDialog.class);
+        Jobs.waitUntil(() -> ((TextView) miyou.findViewById(R.id.text)).getText().toString().equals("送一朵“亲密之钥”礼物（价值99糖果）立即成为密友吧~"));
+        // With 120 candies the key is paid for: it goes out as a gift, and the text stays refused.
+        Jobs.tap(miyou.findViewById(R.id.submit));
+        Jobs.waitUntil(() -> !LocalImServer.messagesOf(b, a).isEmpty());
+        List<V2TIMMessage> got = LocalImServer.messagesOf(b, a);
+        assertEquals(1, got.size());
+        String key = new String(got.get(0).getCustomElem().getData());
+        assertTrue(key, key.contains("\"businessID\":\"custom_gift\"") && key.contains("\"gift_name\":\"亲密之钥\""));
+        // The server took the key's price: 120 less 99 leaves 21.
+        balanceShows(pickFirstGift(chat), "21");
+    }
 }
